When the request body is written, closing the gzip stream is spelled out separately for success and failure, with suppression of close errors done by hand. This buries the encoding steps and makes the two paths easy to break apart. Simplify it without changing any outcome.

The gzip stream is closed in two places today. If anything in the body throws, the catch on iOException closes gzip, attaches a close failure with addSuppressed and rethrows. If nothing throws, a separate gzip.close() after that catch does the job. The lifetime of one stream is therefore described twice, and someone touching one path has to remember the other. Forgetting the normal close would cost the gzip trailer, as the comment there implies.

A try-with-resources statement on gzip expresses exactly this contract: close on every exit, keep the body's exception as the primary one, and add a close failure as suppressed. A plain finally with gzip.close() would also be shorter, but a close failure there would replace the original error, which the present code takes care to avoid. I leave the surrounding guard for output as it is. It carries its own null check, and it still has to cover the case where the GZIPOutputStream constructor throws, because at that point there is no gzip to close.

Suppose context.writer.flush() throws an IOException A and closing gzip then throws B. Today A leaves the inner block with B suppressed, and it does the same with the resource form. If the body finishes and only the close throws B, then B reaches the iOException2 catch in both forms. When everything succeeds, gzip is closed once by this block, after the flush, so the buffered JSON is still pushed in before the trailer is written.

The comment about the trailer and the underlying stream moves up to the new try header, since no explicit close call remains for it to explain. The remark about nested tries stays true. A test should pin down that a normal body decompresses completely, and that a failing write combined with a failing close surfaces the write error with the close error among its suppressed exceptions.

@@ -237,8 +237,9 @@
             // The nested tries close the gzip stream and then the raw stream, attaching any close
             // failure as a suppressed exception to the error that is rethrown.
             try {
-                OutputStream gzip = new GZIPOutputStream(output);
-                try {
+                // Leaving this block closes gzip, which writes the gzip trailer and also closes the
+                // underlying output stream.
+                try (OutputStream gzip = new GZIPOutputStream(output)) {
                     // The encoder's config must be a JsonDataEncoderBuilder; its fields a to d
                     // pass to JsonWriterContext unchanged.
                     JsonDataEncoderBuilder builder = (JsonDataEncoderBuilder) backend.encoder.config;
@@ -250,17 +251,7 @@
                     // BufferedWriter itself is never closed, so skipping the flush could leave the
                     // body truncated.
                     context.writer.flush();
-                } catch (Throwable iOException) {
-                    try {
-                        gzip.close();
-                    } catch (Throwable throwable) {
-                        iOException.addSuppressed(throwable);
-                    }
-                    throw iOException;
                 }
-                // Closing GZIPOutputStream writes the gzip trailer and also closes the underlying
-                // output stream.
-                gzip.close();
             } catch (Throwable iOException2) {
                 if (output != null) {
                     try {
